When a parent enters an invite code and presses confirm, the code dialog closes whatever the result is. A blank code closes it without a word. A rejected code or a failed check leaves only a toast, so the parent has to open the dialog again and retype the whole code.

Keep the dialog open, with the typed code intact, until the code passes the check. Report blank and rejected codes on the input field, and keep failed checks as a toast. Allow only one check at a time, and let cancelling during a check end the flow silently.

The confirm handler is passed to setPositiveButton on the builder, and an AlertDialog always dismisses itself after such a handler has run. The handler only starts a coroutine, so the dialog is gone before previewInvite has answered. By the time the result is known, the field holding the code has disappeared. The same rule explains the blank case, where the handler returns early with return@setPositiveButton and the dialog closes with no explanation.

Two inputs show the effect. If the field contains three spaces, trim() gives an empty string, the handler returns and the parent sees the dialog vanish. If the parent types "AB12" where the right code is "AB21", previewInvite probably returns null, the toast "邀请码无效" appears and the typed text is lost. A dropped connection is worse, because the code may be correct, yet the parent still has to type it again after reading "验证失败: " and the exception message.

The cure is to take the dismissal out of the builder's hands. I pass null as the positive listener, create the dialog, and attach a plain click listener to the button returned by getButton(AlertDialog.BUTTON_POSITIVE). That button exists only once the dialog has been shown, so the listener is attached inside setOnShowListener. A simpler idea is to call show(activity) again after each failure and prefill the field, but that makes the dialog flicker away and back. It would also need an extra way to pass the old text and the error along. Keeping one dialog alive needs neither.

Blank and rejected codes are faults of what is in the field, so they belong on the field as input.error. TextView shows the error text only while the view has focus, and the parent may press confirm without ever touching the field. For that reason the small local function rejectCode sets the error and then requests focus. A thrown exception says nothing about the code itself, so it remains a toast with the same text as today. With the new lines, three spaces give "邀请码不能为空" on the field and no request. The mistyped "AB12" gives "邀请码无效" on the field, with "AB12" still there to correct.

An open dialog brings a problem that the closing one does not have: the parent can press confirm again while the first check is running. Two successful previews could then stack two confirmation dialogs. I disable the button before launching the coroutine. I disable the field as well, because otherwise a rejection of the old code could land on text that has been changed since. Both are enabled again in a finally block directly around previewInvite, so they recover after a value, a null or an exception. This also happens before rejectCode runs, which matters because a disabled field may refuse focus.

The second new situation is cancelling during the check. The cancel button, the back key and a tap outside the dialog all still work, and I do not want to block them on a slow network. After previewInvite returns, the coroutine checks dialog.isShowing and stops if the dialog is gone, so no confirmation appears for a flow that the parent has left. The catch block makes the same check, so an abandoned request does not raise a failure toast either. The request itself is not cancelled; its result is only ignored, which should be harmless for a preview.

The moment of closing the first dialog needs care. If I dismissed it before building the confirmation dialog, an exception from that building would reach the catch block with isShowing already false, and the message would be swallowed. I therefore dismiss it right after the second dialog's show() succeeds. Both calls run one after the other on the main thread, so the parent should not notice an overlap, and a failure while building still shows its toast with the code kept.

The signature of show stays the same, and MemberManageActivity and ShareManageActivity only call InviteAcceptHelper.show(this), so neither needs a change. The header comment claims that every outcome is reported by Toast, which stops being true, so it has to describe the field errors and the open dialog. The comments on the blank case, the null preview and the catch block need the same attention.

A UI test with a fake API should pin down five cases. A whitespace-only code keeps the dialog open, sets the error and sends no request. A null preview keeps both the dialog and the text, with the button enabled again. A thrown exception shows the toast and keeps the text. Cancelling while the preview is pending leads to no second dialog and no toast. A valid preview leaves only the confirmation dialog on screen.

@@ -2,8 +2,9 @@
  * Runs a two-step dialog flow for joining a child's co-management with an invite code. The first
  * dialog collects the code, and a preview request checks it. The second dialog shows the child's
  * name and the granted role, and its confirm button sends the accept request. Both network calls
- * run in the activity's lifecycleScope, so they are cancelled if the activity is destroyed. Every
- * outcome is reported by Toast rather than returned to the caller.
+ * run in the activity's lifecycleScope, so they are cancelled if the activity is destroyed. The
+ * code dialog stays open until a code passes the preview, and a blank or rejected code is reported
+ * on its input field. Other outcomes are reported by Toast; nothing is returned to the caller.
  */
 package com.beldeza.parent.ui.profile
 
@@ -24,22 +25,47 @@
             hint = "请输入邀请码"
             setPadding(48, 32, 48, 32)
         }
-        AlertDialog.Builder(activity)
+
+        // The error text only pops up while the field has focus, so the field takes focus as well.
+        fun rejectCode(message: String) {
+            input.error = message
+            input.requestFocus()
+        }
+
+        val dialog = AlertDialog.Builder(activity)
             .setTitle("接受邀请")
             .setMessage("输入家人分享的邀请码，加入共同管理")
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm) { _, _ ->
+            .setPositiveButton(R.string.confirm, null)
+            .create()
+        // A listener passed to the builder always closes the dialog, so the confirm button gets a
+        // plain click listener instead. The button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
                 val code = input.text.toString().trim()
-                // A blank or whitespace-only code just closes the dialog, and no request is made.
-                if (code.isEmpty()) return@setPositiveButton
+                // A blank or whitespace-only code is rejected on the field, and no request is made.
+                if (code.isEmpty()) {
+                    rejectCode("邀请码不能为空")
+                    return@setOnClickListener
+                }
+                // Only one check runs at a time, and the code cannot be edited meanwhile.
+                button.isEnabled = false
+                input.isEnabled = false
                 activity.lifecycleScope.launch {
                     try {
+                        val preview = try {
+                            ParentApiFacade.previewInvite(code)
+                        } finally {
+                            button.isEnabled = true
+                            input.isEnabled = true
+                        }
+                        // The dialog may have been cancelled during the check, which ends the flow.
+                        if (!dialog.isShowing) return@launch
                         // A null preview means the code was not accepted, so the confirmation
-                        // dialog is never built.
-                        val preview = ParentApiFacade.previewInvite(code)
+                        // dialog is never built and the code stays in the field for correction.
                         if (preview == null) {
-                            Toast.makeText(activity, "邀请码无效", Toast.LENGTH_SHORT).show()
+                            rejectCode("邀请码无效")
                             return@launch
                         }
                         // Only role value 1 maps to the admin label; any other value, such as 0 or
@@ -66,13 +92,18 @@
                             }
                             .setNegativeButton(R.string.cancel, null)
                             .show()
+                        // Closed last, so a failure above still leaves the typed code in place.
+                        dialog.dismiss()
                     } catch (e: Exception) {
                         // This catches exceptions thrown while previewing or while building the
-                        // second dialog, and shows the exception message.
+                        // second dialog, and shows the exception message unless the code dialog
+                        // was cancelled in the meantime.
+                        if (!dialog.isShowing) return@launch
                         Toast.makeText(activity, "验证失败: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
                 }
             }
-            .show()
+        }
+        dialog.show()
     }
 }
